The avatar viewer opens with a scale animation on its container but closes abruptly. A single tap calls finish() at once, and the back key falls through to the default handling, so the avatar simply vanishes. The close should mirror the open: a single tap or back should briefly shrink and fade the avatar, then leave without a second window transition. While that short close plays, further taps, zooms, long presses and late image-load results must not act on the screen. A save popup that is showing must not outlive the viewer.

Today the viewer has two ways out, and neither is animated. The double-tap listener's onSingleTapConfirmed calls finish() directly. onKeyDown only forwards to super.onKeyDown, so back takes the default path and also finishes at once. Opening is different. initView loads R.anim.scale_user_avatar and starts it on containerLayout, so the avatar grows into place. The result is lopsided: the avatar animates in but disappears in a single frame on the way out.

I want one close routine that both exits share. It should start a shrink-and-fade on the container and call finish() only when that animation ends. The obvious alternative is a second XML animation next to scale_user_avatar, but the change has to stay in this class. ScaleAnimation, AlphaAnimation and AnimationSet come from the same android.view.animation package the file already imports Animation and AnimationUtils from. So I build the set in code: scale from 1.0 to 0.5 about the centre, using RELATIVE_TO_SELF pivots at 0.5, plus alpha from 1.0 to 0.0. It runs for 200 milliseconds with an AccelerateInterpolator and fillAfter, so the container does not snap back for a frame before the activity goes away.

After finish() I call overridePendingTransition(0, 0). Otherwise the window animation would play on top of a container that is already invisible, and the close would feel doubled. This lives in a small private helper that finishes only if isFinishing() is still false. That makes it safe to reach from more than one path.

Re-entry is the main hazard. Without a guard, a second tap or back press during the 200 ms would restart the animation, or stack finish calls. A private closing flag handles this. The close routine returns early when closing is already set or the activity is finishing. Otherwise it sets the flag before starting the animation. dispatchTouchEvent still reports the event to NBSGestureInstrument first, so tracing sees every touch. After that it returns true without calling super while closing is set. As a result no double-tap zoom, no retry click on the failure placeholder and no new long press can begin mid-close.

For back, onKeyDown checks KEYCODE_BACK. It starts the close only on the first down event (getRepeatCount() == 0) and returns true for every back down, repeats included. Because the down event is consumed and never tracked, the activity's own onKeyUp will not go on to its default back handling. So back leads only to the animated close and never to an immediate finish. Every other key still goes to super.onKeyDown exactly as before.

The save popup needs attention. showSavePopup creates a focusable PopupWindow and registers it with PopupManager, but the activity keeps no reference to it. I add a savePopup field that is assigned right after the popup is registered. The close routine dismisses that popup if it is showing and then clears the field. While the popup is up it is focusable, so it most likely takes the back key itself and dismisses, and back then does not reach the activity. That ordering seems right: the first back closes the popup, the second closes the viewer.

showSavePopup also gets an early return while closing. Touches are swallowed by then, but a long press that was already counting down when back was pressed could still fire its callback. Without the guard it would open a popup over a screen that is on its way out.

The Glide callbacks already ignore results once isFinishing() is true. During the close animation the activity is not finishing yet, so a bitmap arriving in that window would still hide the progress bar, set the image and attach the long-press listener. A failure in that window would swap in the placeholder background and a retry listener. onResourceReady and onLoadFailed now return early when closing is set as well. I also update their comments to say that results arriving during the close animation are ignored. onLoadStarted stays as it is. It runs only when loadAvatar is called, and the retry click that could trigger that during the close is already blocked by dispatchTouchEvent.

There is one lifecycle edge. View animations advance only while the window draws. If the user leaves, for example with the home key, right after starting the close, the end callback probably will not fire until the activity is visible again. The viewer would then sit half-shrunk in the background with closing set and every touch swallowed. onStop therefore finishes through the same helper when closing is set. A close that has begun always completes, whether or not the animation was seen. Because the helper checks isFinishing(), the normal case does not call finish twice when onAnimationEnd has already run.

Two comments become false and need fixing. The header comment says a single tap closes the screen. It now has to describe the tap or back key closing after a short shrink-and-fade of the container. The comment in onRestart says the other lifecycle overrides below only wrap their super calls with instrumentation. onStop no longer fits that, so the comment will name onResume and onStart instead.

An example. A user single-taps a loaded avatar at time 0. Today onSingleTapConfirmed calls finish() and the screen leaves with the default window transition. After the change closing becomes true and the container starts scaling from 1.0 toward 0.5 while alpha drops from 1.0 toward 0.0. A second tap at 100 ms reaches dispatchTouchEvent, is recorded by the instrumentation and swallowed. At about 200 ms onAnimationEnd calls finish() followed by overridePendingTransition(0, 0).

A second example. The user presses back while the progress bar is still showing and the bitmap arrives 50 ms later. Today back finishes at once, and onResourceReady's isFinishing() check stops the late result. After the change back starts the close and sets the flag. The late onResourceReady returns on closing, so the avatar does not flash in while the container fades out.

Callers that start this activity with an Intent and an "args" bundle see no difference. onCreate, the extras read and the public fields are unchanged. Tests should pin down these points. A single tap and a back press each finish only after the animation, with no window transition. Repeated back presses or taps during the close finish exactly once. Touches during the close never change the zoom or open the popup. A showing save popup is dismissed when the close starts. Going to the background mid-close still finishes the activity. Load results that arrive during the close leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one user avatar. It takes "imageUrl" from the intent's "args"
- * bundle and loads the original-size bitmap with Glide into a PhotoView. A single tap closes the
- * screen, and a double tap toggles between 1x and 2x zoom. A failed load shows a placeholder that
+ * bundle and loads the original-size bitmap with Glide into a PhotoView. A single tap or the back
+ * key closes the screen after a short shrink-and-fade of the container, and a double tap toggles
+ * between 1x and 2x zoom. A failed load shows a placeholder that
  * retries when tapped. A long press on a loaded bitmap opens a popup that saves it to the gallery.
  * The lifecycle and touch overrides wrap their super calls with tracing instrumentation.
  */
@@ -19,8 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -65,15 +70,84 @@
     public String imageUrl;
     public NBSTraceUnit traceUnit;
 
+    /** Duration of the shrink-and-fade played before the screen closes. */
+    private static final long CLOSE_ANIMATION_DURATION = 200L;
+
+    /** Set once the close animation starts; later close requests, touches and load results are ignored. */
+    private boolean closing;
+    /** The save popup currently on screen, dismissed when the viewer closes. */
+    private PopupWindow savePopup;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
+        if (closing) {
+            // The container is already shrinking; no tap, zoom or long press starts now.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes through the same animation as a single tap; repeats of a held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeWithAnimation();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shrinks and fades the container, then finishes without a window transition. Calling it again
+     * while the animation runs does nothing.
+     */
+    public final void closeWithAnimation() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        if (savePopup != null && savePopup.isShowing()) {
+            savePopup.dismiss();
+        }
+        savePopup = null;
+        if (containerLayout == null) {
+            finishWithoutTransition();
+            return;
+        }
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        animation.setDuration(CLOSE_ANIMATION_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the shrunk, transparent state so the container does not flash back before finishing.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                finishWithoutTransition();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        containerLayout.startAnimation(animation);
+    }
+
+    private void finishWithoutTransition() {
+        if (!isFinishing()) {
+            finish();
+            // The container has already animated out, so the window transition is skipped.
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -108,7 +182,7 @@
         imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                finish();
+                closeWithAnimation();
                 return true;
             }
 
@@ -149,9 +223,9 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                // A result arriving after the activity starts finishing is ignored, so views are
-                // not touched.
-                if (isFinishing()) {
+                // A result arriving after the activity starts finishing, or while the close
+                // animation plays, is ignored, so views are not touched.
+                if (isFinishing() || closing) {
                     return;
                 }
                 loadingBar.setVisibility(View.GONE);
@@ -174,7 +248,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (isFinishing()) {
+                // As with a success, a failure during finishing or the close animation is ignored.
+                if (isFinishing() || closing) {
                     return;
                 }
                 loadingBar.setVisibility(View.GONE);
@@ -212,6 +287,10 @@
     }
 
     public final void showSavePopup(final Bitmap bitmap) {
+        // A long press that fires after the close started would open a popup over a closing screen.
+        if (closing) {
+            return;
+        }
         View rootView = LayoutInflater.from(this).inflate(R.layout.pw_put_image_to_gallery, null);
         // A focusable popup covering the whole window; tapping its background container or Cancel
         // dismisses it, while Save dismisses it and then saves the bitmap.
@@ -234,6 +313,8 @@
         // registered with PopupManager.
         pw.showAtLocation((View) findViewById(R.id.viewContainer), Gravity.CENTER, 0, 0);
         PopupManager.getInstance().addPopup(pw);
+        // Kept so that closing the viewer also dismisses the popup.
+        savePopup = pw;
         Button save = (Button) rootView.findViewById(R.id.btnSave);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,7 +354,7 @@
 
     @Override
     public void onRestart() {
-        // Like the other lifecycle overrides below, this only brackets the super call with
+        // Like onResume and onStart below, this only brackets the super call with
         // instrumentation hooks.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
@@ -298,5 +379,10 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // A close animation interrupted by leaving the screen may never reach its end callback, so
+        // a close that has begun is completed here.
+        if (closing) {
+            finishWithoutTransition();
+        }
     }
 }
